Paging in the clothes target picker loses its place too easily. When a page comes back with no response, the category forgets how far it had got, so the next load starts over at page 1 and throws away the clips already held. A reload started while another load is finishing can also be mixed up with that older load and end up asking for the wrong page or holding doubled clips. A failed page should be asked for again with the held clips kept, and a reload should always start at page 1, untouched by the load it replaces.

The state of one category is spread over four hash maps: the clips, the page index, the running job and the has-more flag, all keyed by category id. loadClips launches on Dispatchers.IO and does everything there: it reads the page index, sends the request, changes the clip list, writes the flag and the index, and publishes. reloadClips touches two of the same maps from whatever thread its caller is on. Nothing ties the four entries together, and both problems in the task come out of that.

The first problem is deliberate in the present code, as its comment admits. Before the request goes out, the page index is set to null, and only a finished page writes it back. If the response is null the coroutine returns early and the null stays. The next call computes its index as 1, and page 1 clears the held clips before adding its own.

Some numbers make this concrete. Say page 1 returned 20 clips with 12 free and page 2 returned 20 with 9 free, so 21 are held and the index is 2. Page 3 comes back null. The next loadClips asks for page 1, clears the 21 and leaves the 12 from page 1. Someone who had scrolled well down the list loses 9 rows because one request failed, and has to page forward again.

The second problem is a race. reloadClips cancels the running job, sets the index to 0 and calls loadClips. Cancelling a coroutine only takes effect at a suspension point, and after the response has arrived the present body has none: it carries on through the list changes and the index write even though it has been cancelled. Meanwhile the new load is already free to start on another IO thread.

Take a category with the index at 2 and page 3 just arrived when the reload comes. The reload writes 0, the cancelled load appends its clips and writes 3, and then the new load reads 3 and asks for page 4. The reload never asks for page 1 at all. Another ordering is two loads of page 1 overlapping: both clear the list, then both add, and every free clip of that page is held twice. The "collect" category is the likely place for this, because each like-status event reloads it and likes can come in quick succession.

I want one object per category that owns all four values, and one thread that touches it. CategoryPager holds the clips, the last page applied, the has-more flag and the job, and a single map goes from category id to pager. The coroutine starts in viewModelScope without a dispatcher, which means the main thread, and only the request is wrapped in withContext(Dispatchers.IO). Everything that reads or changes the pager inside the load then happens on main.

That arrangement also settles the cancelled load, with no extra check. withContext is cancellable on its way back: if the job was cancelled while the request was out, it throws a CancellationException instead of handing over the result. If the load has already resumed on main, it runs through applyPage and postClips without suspending, so a reload called from main comes either entirely before that or entirely after it. In the example above the reload sets the last page to 0, the late page 3 is discarded, and the new load asks for page 1.

I considered keeping the four maps and making them concurrent, but that only makes each single access safe. The fault is in the sequence of reading the index, clearing, adding and writing the index back, which spans several maps. A lock around the sequence would still need a separate test for whether the load had been superseded. Checking isActive after the response would narrow the window on the IO thread without closing it, since the cancel could land just after the check.

With the pager in place, the failed page needs very little. Within a load the last page is written only in applyPage, together with the clips and the flag, so a null response returns before anything has changed. In the first example the pager still says 2 and still holds 21 clips, and the next call asks for page 3. There is no need to blank the index during a load, because a second call for the same category is turned away by the active job anyway.

A reload that itself gets no response deserves a moment. rewind sets the last page to 0 but leaves the held clips alone, so the old list remains until page 1 really arrives, and the next loadClips asks for page 1 again. That matches what happens now: the clips are not cleared until the response is in. A null response publishes nothing, also as now. I leave that alone, because a failure signal for the picker would be a different piece of work.

The has-more rule keeps its meaning. It is judged on the unfiltered page, so 20 returned with only 5 free still counts as more, while 19 returned does not. The separate branch for an empty page goes, because an empty page fails the same size test and the flag was overwritten a few statements later in any case. Since the 20 in the request and the 20 in the comparison must agree, I give them one constant; the request still sends the text "20".

postClips changes only where it gets its data. It takes a copy of the pager's clips, so pinning the additional target to the front and removing its duplicate never reaches the stored list, which is also true today. It still publishes through postValue, with the same pair type. The default of having more moves into the pager's initial value. The header comment describes the separate maps, so it has to be rewritten to match.

For callers the public functions keep their signatures. RoleCategoriesInitializer calls reloadClips with the first category's id, and it still gets page 1 of that category published. The design does rely on loadClips and reloadClips being called on the main thread, since they look up the pager directly. That is probably the case already for calls coming from the UI, but it should be confirmed for each caller.

A test should use a fake repository whose responses can be held back, plus a test main dispatcher. The first case loads two pages, returns null for the third, and checks that the next request carries page_index 3 and that the published list contains the earlier clips. The second holds page 3 back, reloads, releases both responses, and checks that the reload asked for page 1 and that only its free clips are published, each once. A third should return a null response to a reload and check that the request after it is again for page 1. A full page with few free clips is worth pinning too, so the flag stays tied to the unfiltered size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a clip picker: categories of one type with a collect category prepended, and clips
- * paged per category 20 at a time, keeping only free ones. Every per-category map (clips, page
- * index, running job, has-more flag) is keyed by category id, and each finished page publishes
+ * paged per category 20 at a time, keeping only free ones. Each category id has one pager with its
+ * clips, last page, running job and has-more flag, which is used on the main thread only. A page
+ * without a response leaves the pager as it was, and each finished page publishes
  * that category's whole list with its has-more flag. A target stored in saved state is pinned to
  * the front of the first category's list, and a like-status event reloads the "collect" category
  * from page 1.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,6 +30,9 @@
 
     companion object {
         private const val STATE_ADDITIONAL_TARGET = "state_additional_target"
+
+        // Sent with each request, and a page with fewer clips than this is the last one.
+        private const val PAGE_SIZE = 20
     }
 
     private val repository: RoleApi by sInstance()
@@ -38,7 +43,8 @@
     private val _selectedCategory = MutableLiveData<EditorCategory?>()
     val selectedCategory: LiveData<EditorCategory?> get() = _selectedCategory
 
-    private val clipsByCategory = hashMapOf<String, MutableList<ClipTarget>>()
+    // Keyed by category id. Main thread only, like the pagers themselves.
+    private val pagers = hashMapOf<String, CategoryPager>()
 
     private val _clips = MutableLiveData<Pair<List<ClipTarget>, Boolean>>()
     val clips: LiveData<Pair<List<ClipTarget>, Boolean>> get() = _clips
@@ -51,11 +57,6 @@
         }
         loadCategories()
     }
-
-    private val loadingJobs = hashMapOf<String, Job?>()
-
-    private val pageIndexes = hashMapOf<String, Int?>()
-    private val hasMoreByCategory = hashMapOf<String, Boolean>()
 
     override fun onCleared() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -84,64 +85,51 @@
 
     fun loadClips(categoryId: String) {
         // Only one load per category runs at once; extra calls while it is active are dropped.
-        if (loadingJobs[categoryId]?.isActive == true) {
+        val pager = getPager(categoryId)
+        if (pager.job?.isActive == true) {
             return
         }
-        loadingJobs[categoryId] = viewModelScope.launch(Dispatchers.IO) {
-            // The next page is the last loaded one plus 1: 2 gives 3, while null or the 0 set by
-            // reloadClips gives 1.
-            val index = pageIndexes[categoryId]?.plus(1) ?: 1
+        // Runs on the main thread; only the request itself moves to IO.
+        pager.job = viewModelScope.launch {
+            // The next page is the last applied one plus 1: 2 gives 3, while the 0 of a new or
+            // reloaded category gives 1.
+            val index = pager.lastPage + 1
             val params = mutableMapOf<String, String>().apply {
                 this["category_id"] = categoryId
                 this["page_index"] = index.toString()
-                this["page_size"] = "20"
+                this["page_size"] = PAGE_SIZE.toString()
                 this["type"] = "reference"
             }
 
-            // Cleared while loading, so if the response is null the next call starts again from
-            // page 1.
-            pageIndexes[categoryId] = null
-
-            val data = repository.getRoleCategoryActions(params) ?: return@launch
+            // A load cancelled by reloadClips throws here instead of returning its late result.
+            // A null response leaves the pager untouched, so the next call asks for this page again.
+            val data = withContext(Dispatchers.IO) {
+                repository.getRoleCategoryActions(params)
+            } ?: return@launch
             val lists = data.lists
-            if (lists.isEmpty()) {
-                hasMoreByCategory[categoryId] = false
-            }
             val filteredData = lists.filter {
                 it.additionalInfo.useType == AdditionalInfo.USE_TYPE_FREE
             }
-            // Page 1 replaces the held clips instead of appending to them.
-            if (index == 1) {
-                getClips(categoryId).clear()
-            }
-            getClips(categoryId).addAll(filteredData)
-
             // Judged on the unfiltered page: 20 returned with only 5 of them free still counts as
             // more.
-            hasMoreByCategory[categoryId] = data.lists.size >= 20
-            pageIndexes[categoryId] = index
+            pager.applyPage(index, filteredData, lists.size >= PAGE_SIZE)
             postClips(categoryId)
         }
     }
 
     fun reloadClips(categoryId: String) {
-        // Setting 0 makes the next load request page 1, which replaces the clips already held for
-        // the category.
-        loadingJobs[categoryId]?.cancel()
-        pageIndexes[categoryId] = 0
+        getPager(categoryId).rewind()
         loadClips(categoryId)
     }
 
-    private fun getClips(categoryId: String): MutableList<ClipTarget> {
-        return clipsByCategory.getOrPut(categoryId) { mutableListOf() }
+    private fun getPager(categoryId: String): CategoryPager {
+        return pagers.getOrPut(categoryId) { CategoryPager() }
     }
 
     private fun postClips(categoryId: String) {
-        val clips = mutableListOf<ClipTarget>()
-        val categoryClips = getClips(categoryId)
-        if (categoryClips.isNotEmpty()) {
-            clips.addAll(categoryClips)
-        }
+        val pager = getPager(categoryId)
+        // A copy, so pinning the target below leaves the pager's own list alone.
+        val clips = pager.clips.toMutableList()
         // The additional target is pinned to the front of the first category
         val firstCategory = _categories.value?.takeIf { it.isNotEmpty() }?.firstOrNull()
         if (firstCategory?.categoryId == categoryId && additionalTarget != null) {
@@ -149,8 +137,7 @@
             clips.removeAll(clips.filter { it.clipId == additionalTarget!!.clipId })
             clips.add(0, additionalTarget!!)
         }
-        // A category with no recorded flag is reported as having more.
-        _clips.postValue(Pair(clips, hasMoreByCategory[categoryId] ?: true))
+        _clips.postValue(Pair(clips, pager.hasMore))
     }
 
     private val additionalTarget: ClipTarget?
@@ -158,4 +145,37 @@
             return savedState[STATE_ADDITIONAL_TARGET]
         }
 
+    // Paging state of one category. Only the main thread touches it, so a page is applied in one
+    // piece and never interleaves with a reload.
+    private class CategoryPager {
+        // The free clips of the pages applied so far, in page order.
+        val clips = mutableListOf<ClipTarget>()
+
+        // The last page applied to clips; 0 makes the next load request page 1.
+        var lastPage = 0
+            private set
+
+        // Whether the last applied page was a full one; true while no page has been applied.
+        var hasMore = true
+            private set
+
+        var job: Job? = null
+
+        fun applyPage(page: Int, freeClips: List<ClipTarget>, isFullPage: Boolean) {
+            // Page 1 replaces the held clips instead of appending to them.
+            if (page == 1) {
+                clips.clear()
+            }
+            clips.addAll(freeClips)
+            hasMore = isFullPage
+            lastPage = page
+        }
+
+        // The held clips stay until page 1 arrives and replaces them.
+        fun rewind() {
+            job?.cancel()
+            lastPage = 0
+        }
+    }
+
 }
